The image selector only reports back through the starting activity's onActivityResult, and only when the user confirms. Cancelling the picker sends nothing at all, so a screen that disables a button or shows a placeholder while the picker is open has no way to learn that the user backed out. Every caller also has to choose a request code and unpack an intent extra just to get a list of paths. Callers should be able to start the selector with a listener that gets the chosen paths directly, or hears that the user cancelled. The existing request-code form must keep working exactly as it does now.

Today the builder's single start method takes an Activity and a request code. It creates an OnResultCallbackListener of LocalMedia whose onResult gathers one path per picked item, using getRealPath in the picker's order, and passes them to deliver together with the captured activity and request code. Its onCancel is empty. The header comment at the top of the file admits this plainly: cancelling sends nothing back. So the only outcome a caller can observe is a successful selection arriving as onActivityResult with RESULT_OK.

That causes two problems. The first is the silent cancel. The activity cannot tell a user who is still choosing from one who has closed the picker, because neither produces any call. Anything a caller sets up when it opens the picker, such as a busy state or a disabled submit button, has nothing to trigger its undo. The second is the round trip itself. deliver wraps the paths in an Intent under SELECT_RESULT, builds a PendingIntent with createPendingResult, and sends it, only so the activity can unpack the same list again in onActivityResult. That hop exists only to fit the old request-code style. It forces every caller to invent a request code and match it, and if the send throws CanceledException the error is just printed and the paths lost.

I want a second way to start the picker, where the caller passes a small listener with two methods: one that receives the list of paths, and one that says the user cancelled. That needs a public interface nested in ImageSelector. Callers implement it, so its name and its two method names become things users call, but the task can describe it without naming it. I give it onSelected taking an ArrayList of String, matching the type deliver already works with, and onCancel taking nothing.

The main design choice is how the two start forms relate. One option leaves the request-code start as it is and copies the whole picker setup into a new method with a different listener. That would duplicate the camera and gallery routes and let them drift apart the next time an option is added. The better structure is already suggested by the existing listener, which does nothing but turn LocalMedia into paths and hand them on. I make the new start(Activity, Callback) own the listener and the picker setup. Its onResult calls callback.onSelected with the paths, and its onCancel calls callback.onCancel. The old start(Activity, int) becomes a thin wrapper that passes an anonymous callback: onSelected calls deliver with the captured activity and request code, and onCancel does nothing. This way there is exactly one place that configures the picker, and the old behaviour follows directly from the wrapper.

Another option would be for the request-code form to send RESULT_CANCELED on a cancel, since createPendingResult could carry it. I do not do that. Callers of start(activity, requestCode) today may treat any result for their code as a selection, or may not check the result code carefully. Suddenly getting onActivityResult with an empty intent could break them. The task asks that the existing form keep working as it does. The new cancel notice therefore belongs only to the callback form, and the wrapper's empty onCancel keeps the old silence on purpose.

The Callback interface has two abstract methods, so it cannot be a lambda target. Callers write an anonymous class, as the file already does for OnResultCallbackListener. I considered a default method for onCancel so callers could ignore it. Default interface methods on Android depend on desugaring settings I do not want to rely on here, and making the cancel case explicit is the whole point of the feature.

Overload resolution is safe. start(Activity, int) and start(Activity, Callback) cannot be confused for an int argument. The existing call ImageSelector.builder().useCamera(false).setSingle(true).start(host, 7) still binds to the int form. The other caller also gets its builder from ImageSelector.builder(), which is unchanged. A caller passing a literal null as the second argument would pick the Callback form, but nobody does that, and an int cannot be null.

Here is an example. Suppose a caller runs start(host, 7) and the user picks two images whose real paths are /sdcard/a.jpg and /sdcard/b.jpg. In the present code the listener builds [/sdcard/a.jpg, /sdcard/b.jpg] and calls deliver(host, 7, paths), and host receives onActivityResult(7, RESULT_OK, data) with that list under select_result. In the new code the listener builds the same list and calls onSelected on the wrapper's callback. That callback calls deliver(host, 7, paths), so host receives the identical onActivityResult. If the same user cancels instead, the present code runs an empty onCancel. The new code runs the listener's onCancel, which forwards to the wrapper's empty onCancel, so again nothing reaches host.

With the new form, start(host, callback) followed by picking those two images calls callback.onSelected with [/sdcard/a.jpg, /sdcard/b.jpg], and no PendingIntent is involved. A cancel calls callback.onCancel once. The paths are built exactly as before, with getRealPath and one entry per item. If the picker returns an empty list, the callback gets an empty list rather than a cancel, which matches what the request-code form would deliver.

The callback captures nothing of the activity beyond what the caller puts into it. The picker's listener keeps a reference to the callback for as long as the picker holds the listener, just as it holds the activity today, so lifetimes do not get worse. The callback runs wherever the picker invokes its listener, which is probably the main thread, as with the current onActivityResult path. I will not promise that in the interface comment. I only say that each start ends in one of the two calls through the picker's listener.

Several comments become false and need mending. The header comment has to say that paths now go to a callback, that the request-code form's callback is what calls deliver, that a cancel still sends nothing back there, and that the callback form reports the cancel. The class Javadoc currently says the paths go to onActivityResult, and it should mention the callback route too. The comment inside the old start about the listener capturing activity and requestCode now describes the wrapper's callback, so I reword it. The new method gets its own Javadoc explaining that it needs no request code and reports cancels. deliver gets a short note that it serves only the request-code form.

A test should pin down three things. First, start(host, 7) still yields onActivityResult with code 7, RESULT_OK and the paths under SELECT_RESULT, in the picker's order. Second, a cancel through the request-code form still produces no onActivityResult. Third, through the callback form, a confirmed selection calls onSelected with the same list and never onCancel, and a cancel calls onCancel and never onSelected. These checks can drive the listener passed to forResult, if the existing test harness can capture it. I would still need to check how the current test observes the result for request code 7.

@@ -1,8 +1,9 @@
 /*
  * A builder gathers the options, and start opens either the camera or the gallery picker. When the
- * user confirms, the listener collects each file's path and deliver sends them back through a
- * pending result, so the activity sees an ordinary onActivityResult. Cancelling sends nothing
- * back.
+ * user confirms, the listener collects each file's path and hands them to a callback. The
+ * requestCode form of start uses a callback whose deliver sends them back through a pending
+ * result, so the activity sees an ordinary onActivityResult; cancelling sends nothing back there.
+ * The callback form of start reports the paths directly and tells the caller about a cancel.
  */
 package com.common.view.imageselector.utils;
 
@@ -24,12 +25,25 @@
 
 /**
  * Picks images from the gallery or takes a photo (PictureSelector does the picking) and hands the
- * chosen files' paths to the starting activity's onActivityResult, under SELECT_RESULT.
+ * chosen files' paths to the starting activity's onActivityResult, under SELECT_RESULT, or, when
+ * started with a Callback, straight to that callback.
  */
 public class ImageSelector {
 
     /** The result extra: an ArrayList of file paths. */
     public static final String SELECT_RESULT = "select_result";
+
+    /**
+     * Receives the outcome of one picker session started with a callback. Each start ends in
+     * either onSelected or onCancel, called from the picker's result listener.
+     */
+    public interface Callback {
+        /** The user confirmed; one path per picked item, in the picker's order. */
+        void onSelected(ArrayList<String> paths);
+
+        /** The user backed out of the picker without confirming anything. */
+        void onCancel();
+    }
 
     public static ImageSelectorBuilder builder() {
         return new ImageSelectorBuilder();
@@ -76,8 +90,26 @@
 
         /** The result comes back to activity.onActivityResult with requestCode and RESULT_OK. */
         public void start(Activity activity, int requestCode) {
-            // The listener captures activity and requestCode, so the answer goes back to the same
-            // caller under the same code.
+            // The callback captures activity and requestCode, so the answer goes back to the same
+            // caller under the same code. A cancel still sends nothing back to onActivityResult.
+            start(activity, new Callback() {
+                @Override
+                public void onSelected(ArrayList<String> paths) {
+                    deliver(activity, requestCode, paths);
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
+
+        /**
+         * The result comes straight to callback instead of onActivityResult, so no request code is
+         * needed, and a cancel is reported through callback.onCancel.
+         */
+        public void start(Activity activity, Callback callback) {
+            // The listener only turns the picker's items into paths and forwards the outcome.
             OnResultCallbackListener<LocalMedia> listener = new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
@@ -86,11 +118,12 @@
                         // One path per picked item, in the picker's order.
                         paths.add(media.getRealPath());
                     }
-                    deliver(activity, requestCode, paths);
+                    callback.onSelected(paths);
                 }
 
                 @Override
                 public void onCancel() {
+                    callback.onCancel();
                 }
             };
             // The camera route ignores single, useCamera and canPreview; only the gallery route
@@ -109,6 +142,7 @@
         }
     }
 
+    /** Used only by the requestCode form of start; the callback form never goes through here. */
     private static void deliver(Activity activity, int requestCode, ArrayList<String> paths) {
         Intent data = new Intent().putStringArrayListExtra(SELECT_RESULT, paths);
         // createPendingResult ties the intent to this activity and requestCode; FLAG_IMMUTABLE is
